Cancelling playlist work is all-or-nothing today, and it loses requests. A cancel stops the whole service, so any load or expand already waiting in the queue is probably discarded without a broadcast, and a receiver waiting on it never hears an outcome. The cancel state also sticks for the rest of the service instance instead of belonging to particular requests. A cancel should end the job that is running and every load or expand requested before it, each with a cancelled error broadcast. Requests made after the cancel should run normally. Saves should not be skipped.

Right now a cancel intent is caught in onStartCommand on the main thread. It does four things: it sets the volatile boolean cancelled to true, marks the current playlistFile as CANCELLED, cancels the current playlistExpander, and calls stopSelf. The field's own comment says the flag is never cleared, so every load or expand this instance handles afterwards ends as cancelled. The flag carries no notion of which requests the cancel was meant for. That information is simply absent.

The stopSelf call does the larger damage. It asks the platform to stop the service outright, not just after the current start id. The IntentService base class then probably quits its worker looper in onDestroy, and that throws away whatever was still queued. Take a load with start id 3 that is running, a second load with start id 4 waiting behind it, and a cancel that arrives with start id 5. Job 3 finishes, sees cancelled, and sends an error broadcast with CANCELLED_LOADING. Job 4 most likely never reaches onHandleIntent. It gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR. The activity listens for loaded, not-loaded and expanded broadcasts and then reads getCurrentPlaylist, so it would wait forever for an answer to request 4.

There is a quieter flaw in how cancellation is detected. The worker keeps playlistFile and playlistExpander in fields after a job ends. The load branch checks playlistExpander.isCancelled() when it decides whether the load was cancelled. So if an earlier expand was cancelled, its expander is still sitting in the field, and a later unrelated load in the same instance would report CANCELLED_LOADING even though the file loaded fine. Outcomes leak from one job into the next.

What I want is a cancel that is ordered against the requests around it. IntentService already gives every request a start id, and those ids increase in the order onStartCommand sees them. onStartCommand runs on the main thread before the intent is queued. So the cancel's start id marks exactly the point between requests made before it and requests made after it. I will store that id in a volatile int, cancelledBeforeStartId, in place of the boolean. A job counts as cancelled when its own start id is lower. Start ids begin at 1 and the field starts at 0, so nothing is cancelled until a cancel arrives.

onHandleIntent has no way to read the start id of the intent it is handling, so the id has to travel with the intent. In onStartCommand, every intent that is not a cancel gets a private int extra, EXTRA_JOB_ID, holding its start id, before it goes to super.onStartCommand. The intent the service receives is its own copy, so stamping it changes nothing for the caller. The key stays private because it is internal bookkeeping and not part of the intent protocol that other components use. If an intent somehow reaches onHandleIntent without the stamp, the read falls back to Integer.MAX_VALUE. That can never be lower than the cancel mark, so such a job is only cancelled through its storage or expander, which is how it behaves today.

I considered keeping the boolean and clearing it when the worker reaches the queued cancel intent. That ordering is also correct, since every request ahead of the cancel has been handled by then. But it only works if the service keeps running, so stopSelf would have to go anyway. Comparing start ids needs only one volatile int written from the main thread, which keeps the memory model simple.

stopSelf goes away. Without it, IntentService stops itself the usual way once its queue is empty. Jobs queued before the cancel are still handled and each gets a cancelled broadcast. Jobs requested after it run normally. The cancel intent itself still reaches onHandleIntent, where the ACTION_CANCEL branch does nothing, so the existing comment about handing it on stays true. The immediate marking of the running storage and expander stays as well, so a load or expand that is running right now is interrupted as soon as possible rather than running to the end. onDestroy is unchanged, and it still protects a save in progress when the service really goes away.

At the start of every job, onHandleIntent now sets playlistFile and playlistExpander to null. This stops a stale object from deciding the current job's outcome. It also means a cancel arriving between jobs does not mark an object the next job will read. With the reset in place, a load job never has an expander, so I remove the playlistExpander clause from the load's cancellation check. The check becomes isJobCancelled(jobId) or the current playlistFile reporting cancelled.

For a load that was queued before the cancel, there is no reason to open the file at all. A new branch comes after the empty-filename check and before loadPlaylist. It sets CANCELLED_LOADING and broadcasts the error with the filename. That is the same outcome a load cancelled mid-flight already gets, so receivers see nothing new. The check after loadPlaylist stays too, because a cancel can arrive while the file is being read. As before, a playlist that did load is dropped in that case.

The expand branch already checks cancellation before building, through `if (cancelled)`. That becomes isJobCancelled(jobId), and it still sends CANCELLED_EXPANDING with the input playlist's id. The check after building needs the same change. There is a race here: the cancel can arrive after that early check but before the worker assigns the new expander, and in that case onStartCommand finds nothing to cancel. Adding isJobCancelled(jobId) to the post-build condition covers this, so a built playlist is still discarded and never becomes current. I will update the comment on that check to say so.

Saves are left alone on purpose. ACTION_SAVE never consulted the flag, and onDestroy deliberately lets a running save finish. A queued save therefore still runs after a cancel. The header comment will say this explicitly, together with the new rule: a cancel covers load and expand requests started before it, the queued ones end as cancelled without touching storage or resources, and later ones proceed. The field comment that promised a sticky flag is replaced so it describes the start-id mark.

Back to the example, now under the new rule. The cancel sets the mark to 5 and marks job 3's storage. Job 3 ends with CANCELLED_LOADING as before. Job 4 has start id 4, which is below 5, so it immediately sends an ERROR broadcast with CANCELLED_LOADING and its filename, and never opens the file. A load requested afterwards with start id 6 loads and broadcasts PLAYLIST_LOADED as usual. In a second case, an expand is cancelled and, in the same instance, a load of a fresh file follows. Today the load would report CANCELLED_LOADING because the old expander is still cancelled. Now the fields are reset, 6 is not below the mark, and the load succeeds.

Tests should pin down several things. A load queued behind a running job and before a cancel gets exactly one CANCELLED_LOADING error and no loaded broadcast. A load queued after the cancel succeeds. A cancel that arrives while the service is idle does not affect the next request. A cancelled expand does not leak into a following load. An expand whose cancel arrives mid-build leaves getCurrentPlaylist unchanged. A save queued before a cancel still ends with PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * static field that callers read with getCurrentPlaylist once the success broadcast arrives. An
  * expand works on that current playlist, so a load or setCurrentPlaylist must come first. Cancel
  * intents are caught on the main thread in onStartCommand, which flags the running storage and
- * expander.
+ * expander. A cancel applies only to load and expand requests started before it: those still
+ * waiting in the queue end as cancelled without touching storage or resources, while requests
+ * started after it run normally. Queued saves are not skipped by a cancel.
  */
 package com.lanvetix.anyar;
 
@@ -52,6 +54,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.lanvetix.anyar.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = "com.lanvetix.anyar.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.lanvetix.anyar.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Private int extra stamped on every non-cancel intent in onStartCommand with its start id, so
+     * onHandleIntent can tell whether a cancel arrived after the job was requested.
+     */
+    private static final String EXTRA_JOB_ID = "com.lanvetix.anyar.PlaylistManager.extra.JOB_ID";
 
 
     // Broadcasts
@@ -75,10 +82,19 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only in onStartCommand and never cleared, so once a cancel arrives every later load or
-     * expand handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel intent, set only in onStartCommand. Load and expand jobs
+     * with a smaller start id end as cancelled; later ones are unaffected. Start ids begin at 1,
+     * so 0 cancels nothing.
+     */
+    private volatile int cancelledBeforeStartId = 0;
+
+
+    /**
+     * True when a cancel was started after the job with this start id was requested.
+     */
+    private boolean isJobCancelled(final int jobId) {
+        return jobId < cancelledBeforeStartId;
+    }
 
 
     /**
@@ -266,6 +282,12 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped in onStartCommand; an unstamped intent is never treated as cancelled by id.
+            final int jobId = intent.getIntExtra(EXTRA_JOB_ID, Integer.MAX_VALUE);
+            // Objects left from an earlier job must not decide this job's outcome or take a
+            // cancel meant for this one.
+            playlistFile = null;
+            playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -276,11 +298,16 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isJobCancelled(jobId)) {
+                    // Requested before a cancel and still queued when it came, so the file is
+                    // not opened at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a playlist that did load is
                     // dropped when a cancel arrived meanwhile.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    if (isJobCancelled(jobId) || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -322,7 +349,7 @@
                     // Saving needs the flag and a filename other than empty; savePlaylist also
                     // rejects a null filename, which ends as ERROR_SAVING.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    if (isJobCancelled(jobId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inPlaylist.id);
                     } else if (inPlaylist != null) {
@@ -345,8 +372,9 @@
                         }
                     }
                     // Checked after building, so a cancel that reached the expander during
-                    // addTracks overrides a playlist that was built.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // addTracks, or arrived before the expander existed, overrides a playlist
+                    // that was built.
+                    if (isJobCancelled(jobId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (outPlaylist != null) {
@@ -387,15 +415,20 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 // onStartCommand runs on the main thread before the intent is queued, so the
-                // cancel reaches the job running now instead of waiting behind it.
-                cancelled = true;
+                // cancel reaches the job running now instead of waiting behind it. Start ids grow
+                // in arrival order, so this one separates earlier requests from later ones.
+                cancelledBeforeStartId = startId;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistStorage.LoadState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: jobs queued before this cancel still report
+                // as cancelled, jobs started after it still run, and the service stops itself
+                // once its queue is empty.
+            } else {
+                intent.putExtra(EXTRA_JOB_ID, startId);
             }
         }
         // The cancel intent is still handed on and queued; onHandleIntent does nothing for it.
